Tapping a contractor group twice in quick succession, before the first fetch has come back, starts a second single-group fetch. It also puts a second loading dialog on top of the first. The second fetch overwrites the fragment's request tag while the first worker is still running, so the two fetches and their dialogs no longer match up.

While a group is being loaded, further taps on the list should be ignored. Each fetch that actually starts should come with exactly one loading dialog. A tap that starts no fetch should show no dialog.

Today onItemClick handles every tap on a valid position in the same way. It reads the item, shows the progress dialog whenever the item has a bankRecordId or an inn, and reads the item a second time. It then builds the bundle, sets the fragment's requestId to 189, sets listTag to a freshly built worker tag, tags refreshLayout and calls startWorker. Nothing checks whether a fetch of this kind is already in flight. The fragment switches requestId and listTag back only when onRequestDone or onRequestFailed runs for that fetch.

A second tap in that window therefore runs the whole path again. It shows another type-3 progress dialog, replaces listTag and the refreshLayout tag with a new value, and starts a second worker. The first worker probably still reports under the old tag, which no longer matches what the fragment holds. Two dialogs are stacked, and each restores paging through resetWorker when it returns a result, so the dialogs and the running fetches drift apart.

The fragment already has a signal for "single-group fetch in progress": requestId equals 189 from the moment of the tap until the fragment switches back. I want to use that signal rather than add a separate busy flag. A second flag would need its own reset in onRequestDone, onRequestFailed and probably on dialog dismissal, and it could disagree with requestId. So the first thing onItemClick does after the detached check is return when requestId already holds the fetch id. I give 189 a name, GET_GROUP_REQUEST_ID, because it is now both set and compared in this listener. The comment on the assignment has to say that the value also marks the fetch as in flight.

The guard only holds up if "dialog on screen" and "requestId is the fetch id" describe the same window. Today they do not quite. The dialog goes up before the item is validated and before requestId is set, under a duplicated copy of the validation condition. Its decision also rests on a separate getActivity call from the one that gates the request. I restructure the head of the tap path. It reads the activity once and the item once, and the single activity != null check gates the whole request. The progress dialog moves down to just before startWorker, after requestId, listTag and the refreshLayout tag are set. That drops the duplicated condition and the tapped variable. A tap that ends in the error toast now cannot show a dialog. If the refreshLayout.setTag call, which has no null check, ever throws, no orphaned dialog is left on screen.

The fetch is started only when the item has a bankRecordId or an inn, so the dialog now appears under exactly that condition, as before. The toast branch is untouched: an item with neither value still gets the dataLoadingError toast and returns. That return happens before requestId is changed, so the guard does not block the next tap. The showTextDialog arguments stay as they are: the same text, the same true and false flags, and a type-3 listener.

Take an item with an empty bankRecordId and a non-empty inn, tapped twice before the response. Today the first tap shows a dialog, sets requestId to 189 and starts a worker under tag T1. The second tap shows another dialog, overwrites listTag with T2 and starts a second worker. With the new lines, the first tap does the same, with the dialog shown just before startWorker. The second tap sees requestId == 189 and returns, so there is one dialog and one worker under T1. An item with both values empty gives the toast and no dialog, both now and before. Afterwards requestId still holds whatever the list loader set, so the next tap on a valid item proceeds.

One edge to keep in mind: the guard depends on the fragment really switching requestId back in both onRequestDone and onRequestFailed, as the header comment describes. That is probably true but still has to be checked against the fragment. If the user cancels the progress dialog, resetWorker restores paging, but requestId probably stays at 189 until the worker reports. Taps are then ignored until the response arrives, which I think is acceptable because the fetch is still running. Detached fragments keep returning early as before.

A test should tap the same valid item twice without completing the request. It should assert one startWorker call, one showTextDialog call, and listTag still at its first value. A third tap after simulating onRequestDone should start a new fetch. Another case should tap an item with both ids empty and assert the toast, no dialog and an unchanged requestId.

@@ -32,6 +32,9 @@
     public final int type;
     public final ContractorsGroupListFragment fragment;
 
+    // Request id of the single-group fetch; while the fragment's requestId holds it, a fetch is running.
+    private static final int GET_GROUP_REQUEST_ID = 189;
+
     public ContractorsGroupListener(ContractorsGroupListFragment contractorsGroupListFragment, int i) {
         this.type = i;
         this.fragment = contractorsGroupListFragment;
@@ -55,17 +58,15 @@
         if (((Fragment) contractorsGroupListFragment.fragment).getActivity() == null) {
             return;
         }
+        // Only one single-group fetch runs at a time: while requestId still holds the fetch id, the
+        // previous tap's worker and progress dialog are pending, so a further tap is ignored.
+        if (contractorsGroupListFragment.requestId == GET_GROUP_REQUEST_ID) {
+            return;
+        }
         if (contractorsGroupListFragment.adapter.isValidPosition(i)) {
             AppCompatActivity activity = (AppCompatActivity) ((Fragment) contractorsGroupListFragment.fragment).getActivity();
-            ContractorsGroupRequisites tapped = (ContractorsGroupRequisites) ((ContractorsListAdapter) contractorsGroupListFragment.adapter).getItem(i);
-            // The progress dialog appears only when the item has a bank record id or an INN, the
-            // same condition under which the request below is sent. Its type-3 listener restores
-            // paging when the dialog returns a result.
-            if (activity != null && !(TextUtils.isEmpty(tapped.bankRecordId) && TextUtils.isEmpty(tapped.inn))) {
-                DialogHelper.showTextDialog(activity, ResourceStrings.getString(activity, ResourceIds.dataLoadingInProcess), true, false, new ContractorsGroupListener(contractorsGroupListFragment, 3));
-            }
             ContractorsGroupRequisites contractorsGroupRequisites = (ContractorsGroupRequisites) ((ContractorsListAdapter) contractorsGroupListFragment.adapter).getItem(i);
-            if ((AppCompatActivity) ((Fragment) contractorsGroupListFragment.fragment).getActivity() != null) {
+            if (activity != null) {
                 String bankRecordId = contractorsGroupRequisites.bankRecordId;
                 String inn = contractorsGroupRequisites.inn;
                 String kpp = contractorsGroupRequisites.kpp;
@@ -85,12 +86,16 @@
                 bundle.putString("KPP", kpp);
                 bundle.putString("BankRecordID", bankRecordId);
                 // Switches the shared request fields to the single-group fetch, which the fragment
-                // recognises by 189.
-                contractorsGroupListFragment.requestId = 189;
+                // recognises by GET_GROUP_REQUEST_ID; the id also marks the fetch as in flight until
+                // onRequestDone or onRequestFailed switches back.
+                contractorsGroupListFragment.requestId = GET_GROUP_REQUEST_ID;
                 String sb = contractorsGroupListFragment.listTag = DateFormatter.build(new StringBuilder("com.valritix.mbcphone.threads.worker.ContractorsGroupGetDataWorker."));
                 // refreshLayout is tagged here without a null check, so it must already exist when
                 // a tap arrives.
                 contractorsGroupListFragment.refreshLayout.setTag(sb);
+                // The progress dialog is shown only for a fetch that actually starts, one per fetch.
+                // Its type-3 listener restores paging when the dialog returns a result.
+                DialogHelper.showTextDialog(activity, ResourceStrings.getString(activity, ResourceIds.dataLoadingInProcess), true, false, new ContractorsGroupListener(contractorsGroupListFragment, 3));
                 MBSClient.instance.pushController.startWorker(contractorsGroupListFragment.fragment, contractorsGroupListFragment.listTag, contractorsGroupListFragment.requestInfo, contractorsGroupListFragment.requestId, bundle);
             }
         }
